On the order payment screen, every tap on a pay button opens the loading dialog and sends a new payment request. Nothing stops a second tap, or a tap on a different channel, while the first request is still waiting for its reply, so one order can be charged twice. While a payment is in progress, further taps should be ignored. The buttons should become usable again once any reply arrives.

Today onClick calls SimpleDialog.showLoadingHintDialog(this, 4) unconditionally and then, depending on the button id, calls requestBalancePayMent or requestPayParams with mModel.getMoney(). There is no record that a request is already outstanding, and the three buttons stay enabled the whole time. If the user double-taps the balance button, both taps reach onClick and requestBalancePayMent goes out twice for the same amount. Tapping balance and then Alipay in quick succession is just as bad: the balance request and requestPayParams(..., "alipay", "order", ...) both go out for one order. For a screen whose only job is to pay a single order, that is the gap to close.

I want two layers. The first is a boolean mPaying field. onClick returns at once when it is set, and sets it before opening the dialog. The second disables all three pay buttons through a small helper, setPayButtonsEnabled, so the user can also see that nothing further can be started. I keep the flag as well as the buttons because disabling a button does not cover a click event that was already queued before the first onClick ran. The flag is the real guard, and the disabled state is feedback. The code suggests leaning on the loading dialog to block input, but whether that dialog is modal is decided elsewhere and I would rather not depend on it.

Releasing the guard belongs where the dialog is already closed. disposeData calls SimpleDialog.cancelLoadingHintDialog() before the switch, precisely so the dialog also closes for reply codes that no case matches. I clear mPaying and re-enable the buttons right there, for the same reason. If I released them only in the -123/-140 branch, any other reply code would leave the screen permanently locked. On code 123 the activity finishes straight after the broadcast on the same handler call, so briefly re-enabling the buttons first is harmless. I update the comment above that call to say it now restores the buttons too.

Edge cases: if the activity has been collected, MyHandler drops the reply. The screen is gone in that case, so the flag does not matter. If a request never replies at all, the buttons stay disabled, but the loading dialog also stays up today, so the user is no worse off. Callers still start the screen with an Intent carrying "model", and nothing about that changes.

Example: two fast taps on btn_pay_balance now produce two requestBalancePayMent calls with the same money and two dialog shows. With the change, the second tap hits mPaying == true and returns, so exactly one request goes out. After a -140 reply, the toast shows msg.obj as before, mPaying is false again and all three buttons are enabled, so the user can retry. A test should pin down that a second onClick before any reply sends no second request, and that after a reply with an unmatched code the buttons are enabled again.

@@ -30,6 +30,7 @@
 public class OrderPayActivity extends BaseActivity implements View.OnClickListener {
     private ModelLockInfo mModel;
     private MyHandler mHandler = new MyHandler(this);
+    private boolean mPaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +50,13 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap while a payment request is outstanding would start another charge for the
+        // same order, so it is ignored until disposeData receives the reply.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
+        setPayButtonsEnabled(false);
         // The dialog opens before the switch for every click, and disposeData closes it when any
         // reply arrives, whatever its code.
         SimpleDialog.showLoadingHintDialog(this, 4);
@@ -87,10 +95,22 @@
         }
     }
 
+    /**
+     * Turns all three pay buttons on or off together, so no payment channel can be started while
+     * another request is still waiting for its reply.
+     */
+    private void setPayButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_pay_balance).setEnabled(enabled);
+        findViewById(R.id.btn_pay_wechat).setEnabled(enabled);
+        findViewById(R.id.btn_pay_alipay).setEnabled(enabled);
+    }
+
     private void disposeData(Message msg) {
-        // This comes before the switch so the loading dialog also closes for reply codes that no
-        // case below matches.
+        // This comes before the switch so the loading dialog also closes, and the pay buttons
+        // become usable again, for reply codes that no case below matches.
         SimpleDialog.cancelLoadingHintDialog();
+        mPaying = false;
+        setPayButtonsEnabled(true);
         switch (msg.what) {
             case 123: // 余额支付成功
                 ToastUtil.showMsg(getString(R.string.ride_pay_success));
